The profile header is filled in two places: once when the fragment's view is created, and again when a result with request code 0 comes back. Both spell out the same name, handle and bio logic, including the rule that an empty bio hides the bio line. The followers and followings taps also each build an almost identical intent. Keeping these copies in step is error-prone, and a change to one can easily miss the other. Each of these behaviours should be written once, so the header and both list screens behave exactly as they do today.

Today the header text gets filled twice. In onCreateView's logged-in branch, usernameView gets GlobalClass.getUserName(context) and userIdView gets "@" plus GlobalClass.getUserHandle(context). A few lines further down, an if/else on GlobalClass.getUserBio(context) either shows bioView with the bio or hides it with GONE and clears its text. onActivityResult's request code 0 branch repeats the same three steps almost word for word. It reads the bio into a local first and then applies the same visible or gone rule. The only real difference is that onCreateView calls getUserBio twice, once for the test and once for the text, while onActivityResult reads it once.

onClick has a second copy. The llfollowers_layout and llfollowing_layout cases each create an intent for UsersListOfFollowingsFollowersActivity and put "TabIndex", "UserName" taken from usernameView, and "userid" set to userId. Then they start the activity. The only difference between them is the tab index, 1 for followers and 0 for followings. The route through the targetActivityUid local adds nothing in those two cases.

I want one private method that fills name, handle and bio from GlobalClass, and one that opens the connections list for a given tab index. onCreateView calls the first where it sets the name and handle now, and its separate bio block goes away. onActivityResult calls the same method in place of its own text and bio code. The two onClick cases shrink to a call each with 1 or 0.

I leave the image handling in both places alone on purpose, even though it looks similar. onCreateView reads the URL from Paper under "user_image" and falls back to the ic_profile_red drawable. onActivityResult reads GlobalClass.getUserImage and skips the load when the URL is empty or the same reference as profileImageUrl. It also never falls back to the drawable. Merging these would change behaviour, and this is meant to be a pure tidy-up. So onActivityResult keeps its url variable and its Glide call, and only the text part moves out.

The header method reads the bio once and uses that value for both the test and the text. This is what onActivityResult already does. In onCreateView it saves one preference read without changing the result, assuming GlobalClass returns the same value on two calls in a row, which is probably just a stored preference. The order of the view updates in onCreateView shifts a little: the bio is now set together with name and handle, before the image load rather than after it. Nothing reads bioView in between, so nothing visible changes. In onActivityResult, the image URL is now read after the texts are set rather than before. This is also harmless, because these are plain reads.

The rule that the header views exist only after the logged-in branch of onCreateView still applies. The new method dereferences usernameView, userIdView and bioView just as the old inline code did. So a code-0 result on a logged-out fragment behaves as before, and the javadoc on onActivityResult stays true. bioView is assigned before the point where onCreateView now calls the method, since it is looked up right after userIdView, so it is never called with a null bioView in the logged-in branch. I move the empty-bio comment onto the new method, because the inline block it described no longer exists.

The connections helper reads usernameView and userId at tap time, exactly as the cases do now. So a name changed by a code-0 refresh is still what the list screen receives. The extras keep their names and values, "TabIndex", "UserName" and "userid", so the list activity sees the same intent. The targetActivityUid local stays in onClick because the profile image case still uses it. I keep the remark that 1 means followers and 0 means followings, attached to the helper.

Two examples. With name "Asha Rao", handle "asharao" and bio "Dancing every day", both the old and the new code end up with usernameView "Asha Rao", userIdView "@asharao", and bioView visible with "Dancing every day". This holds both on first creation and after a code-0 result. If the bio is later changed to "" and a code-0 result arrives, the old code hides bioView and sets its text to "". The new method takes the same else path with the same two calls. For a tap on the followers layout with userId "42", the old and new code both start the list activity with TabIndex 1, UserName "Asha Rao" and userid "42". A tap on followings gives TabIndex 0 with the same other extras.

Nothing outside the class has to change. The fields other classes touch keep their names and types: usernameView, userIdView, bioView, profileImage, loader, progressLayout, menuButton, followersLayout, viewPager, topLayout, tabsMainLayout and the static profileTabFragments. The helpers are private, so no caller can depend on them. The tab setup, the stats request and the menu handling are untouched.

A test should pin down that the three header texts match before and after a code-0 result. The existing profile test already checks the combined "Asha Rao @asharao Dancing every day" string. A useful addition is a case with an empty bio, checking that bioView is GONE with empty text after onActivityResult. Clicks on both the followers and followings layouts should also check the started intent's TabIndex, UserName and userid extras.

@@ -109,21 +109,9 @@
 
             // Request code 0 re-reads name, handle, bio and image from GlobalClass so the header
             // matches values that may have changed meanwhile.
-            String bio = GlobalClass.getUserBio(context);
+            showHeaderTexts();
+
             String url = GlobalClass.getUserImage(context);
-            usernameView.setText(GlobalClass.getUserName(context));
-            userIdView.setText("@" + GlobalClass.getUserHandle(context));
-
-            // An empty bio hides the bio view and clears its text instead of leaving an empty
-            // line.
-            if (!bio.equalsIgnoreCase("")) {
-                bioView.setVisibility(View.VISIBLE);
-                bioView.setText(bio);
-            } else {
-                bioView.setVisibility(View.GONE);
-                bioView.setText("");
-            }
-
             if (!url.equalsIgnoreCase("") && profileImageUrl != url) {
                 profileImageUrl = url;
                 // Both disk and memory caches are skipped, so an image at an unchanged address is
@@ -185,8 +173,7 @@
 
             userId = GlobalClass.getUserId(context);
 
-            usernameView.setText(GlobalClass.getUserName(context));
-            userIdView.setText("@" + GlobalClass.getUserHandle(context));
+            showHeaderTexts();
 
             CircleImageView imagin_image_circle = profileImage;
 
@@ -210,14 +197,6 @@
                         .load(R.drawable.ic_profile_red).into(imagin_image_circle);
             }
 
-            if (!GlobalClass.getUserBio(context).equalsIgnoreCase("")) {
-                bioView.setVisibility(View.VISIBLE);
-                bioView.setText(GlobalClass.getUserBio(context));
-            } else {
-                bioView.setVisibility(View.GONE);
-                bioView.setText("");
-            }
-
             //get reference of other than login view.
 
             likesCountView = view.findViewById(R.id.tvVideoLikesCount_fgmt);
@@ -306,6 +285,35 @@
     }
 
     public RelativeLayout tabsMainLayout;
+
+    /**
+     * Fills name, handle and bio from GlobalClass. An empty bio hides the bio view and clears its
+     * text instead of leaving an empty line. Uses the views assigned in the logged-in branch.
+     */
+    private void showHeaderTexts() {
+        String bio = GlobalClass.getUserBio(context);
+        usernameView.setText(GlobalClass.getUserName(context));
+        userIdView.setText("@" + GlobalClass.getUserHandle(context));
+        if (!bio.equalsIgnoreCase("")) {
+            bioView.setVisibility(View.VISIBLE);
+            bioView.setText(bio);
+        } else {
+            bioView.setVisibility(View.GONE);
+            bioView.setText("");
+        }
+    }
+
+    /**
+     * Opens the list activity for this profile's connections; TabIndex 1 opens the followers tab
+     * and 0 the followings tab. The name is read from the header view and the id is userId.
+     */
+    private void openConnectionsList(int tabIndex) {
+        Intent intent = new Intent(getContext(), UsersListOfFollowingsFollowersActivity.class);
+        intent.putExtra("TabIndex", tabIndex);
+        intent.putExtra("UserName", usernameView.getText().toString());
+        intent.putExtra("userid", userId);
+        startActivity(intent);
+    }
 
     public static void navigateBack() {
         MainActivity mainActivity = new MainActivity();
@@ -349,24 +357,10 @@
                 popup.show();
                 break;
             case R.id.llfollowers_layout:
-                intent = new Intent(getContext(), UsersListOfFollowingsFollowersActivity.class);
-                // TabIndex 1 opens the followers tab of the list activity; the followings case
-                // below uses 0.
-                intent.putExtra("TabIndex", 1);
-                // The name is read from the header view and the id is this profile's userId, so
-                // the list activity shows this user's connections.
-                intent.putExtra("UserName", usernameView.getText().toString());
-                targetActivityUid = userId;
-                intent.putExtra("userid", targetActivityUid);
-                startActivity(intent);
+                openConnectionsList(1);
                 break;
             case R.id.llfollowing_layout:
-                intent = new Intent(getContext(), UsersListOfFollowingsFollowersActivity.class);
-                intent.putExtra("TabIndex", 0);
-                intent.putExtra("UserName", usernameView.getText().toString());
-                targetActivityUid = userId;
-                intent.putExtra("userid", targetActivityUid);
-                startActivity(intent);
+                openConnectionsList(0);
                 break;
             case R.id.profile:
                 intent = new Intent(getContext(), FullScreenImageActivity.class);
